When the post-details request comes back with a zero code but no post, the theme screen is left inconsistent. The fragment's theme is set to null, yet the header still shows the previous post's author, time, title, text, images and counts. The collect icon and collected flag also still describe that old post. The user sees a post the fragment no longer holds, and can act on a collect state that no longer applies. In that case the header should be emptied and the collect state reset, so the screen matches what the fragment knows. Normal responses and failures should behave as they do today.

Today onSuccess checks for a zero code and then assigns themeResponse.getData() to themeFragment.theme straight away. Only inside the following null check does it touch any view. A comment above that check already admits the gap: a zero code with null data overwrites theme with null, but no view changes. Whatever the header showed before, whether an earlier post or its layout defaults, stays on screen. That includes collectIcon and the collected flag, which the file is careful to keep in step with each other but never resets when there is no post.

The cause is simple. The null check has no else branch, so the empty-data case falls through silently. I want that case to put the header into a plain empty state. The outcome for failed requests and non-zero codes does not change: onFailed stays a no-op and a non-zero code still leaves everything alone. Those paths never touch theme, so the views and theme still agree there.

The collect block is the one piece both paths need. A filled header sets the icon from isCollect(), and an emptied one has to show "not collected". Rather than copying the two-branch block into a second place, I move it into a small private helper that takes a boolean. The filled path calls it with theme.isCollect(). The empty path calls it with false. The promise in the existing comment, that the icon and the flag are always set together, then lives in one place. The emptying itself goes in a second private helper that clears the text views, detaches the image list's adapter and resets the collect state. I prefer named helpers to an inline else block because onSuccess is already long and nested three levels deep.

I also considered keeping the old theme when the data is null instead of overwriting it. That would change what the rest of the fragment sees in theme after a refresh, and other code probably relies on theme reflecting the latest answer. So I keep the assignment and make the views follow it.

The avatar is the awkward edge. This callback only ever loads a logo through AsyncImageLoader, and it has no default drawable of its own to show. The filled path already leaves the avatar alone when there is no logo URL. The empty path does the same, and I state that in the helper's comment rather than guessing a resource name. For the image list, imageList.setAdapter(null) detaches the previous post's images. That is probably an AdapterView, which accepts a null adapter. Building a new SNSThemeImageListViewAdapter with no list would rely on how that adapter treats a null list, which I would still have to check. The counts are set to empty text rather than "0", since there is no post whose count could be zero. One more thing needs checking: code elsewhere that reads collected or theme when the user taps the collect icon probably has to cope with theme being null. That was already true before, because theme could already become null.

Take two responses in a row. First comes a zero code with a post titled "Hello" that has isCollect() true, then a zero code with null data. Under the present lines, after the second response theme is null while title still reads "Hello", the icon shows sns_already_collect and collected is true. Under the new lines, title, content, userName, lastReplyTime, replyCount and praiseCount are empty, the image list has no adapter, the icon shows sns_not_collect and collected is false. A single zero-code response with a post behaves exactly as now, including the skipped avatar load when getUserLogo() is null.

A test should pin down three things. The filled path still sets every view and the collect state from the post. A zero code with null data empties the text views and leaves collected false with the not-collected icon. A non-zero code and onFailed leave both theme and the views untouched. The file's opening comment and the null-data comment both need updating to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fills the header of the theme screen from the server's post details. On a zero code it stores
  * the returned post in themeFragment.theme. It then copies author, avatar, reply time, title,
  * text, image list and counts into the fragment's views. Last, it sets the collect icon and the
- * collected flag to match the post.
+ * collected flag to match the post. If the code is zero but no post comes back, it empties the
+ * header and marks the post as not collected, so the views agree with the null theme.
  */
 package com.taltatra.rhhealth.SNS.fragment;
 
@@ -21,6 +22,38 @@
 	    themeFragment = fragment;
 	}
 
+	/**
+	 * Sets the collect icon and collected together, so the flag agrees with what the user sees.
+	 */
+	private void showCollected(boolean isCollect)
+	{
+		if(isCollect){
+			themeFragment.collectIcon.setBackgroundResource(R.drawable.sns_already_collect);
+			themeFragment.collected = true;
+		}
+		else{
+			themeFragment.collectIcon.setBackgroundResource(R.drawable.sns_not_collect);
+			themeFragment.collected = false;
+		}
+	}
+
+	/**
+	 * Empties the header when a zero code arrives without a post, so the screen does not keep
+	 * showing an earlier post while theme is null. The avatar keeps whatever image it had, as
+	 * there is no logo to load.
+	 */
+	private void clearHeader()
+	{
+		themeFragment.userName.setText("");
+		themeFragment.lastReplyTime.setText("");
+		themeFragment.title.setText("");
+		themeFragment.content.setText("");
+		themeFragment.imageList.setAdapter(null);
+		themeFragment.replyCount.setText("");
+		themeFragment.praiseCount.setText("");
+		showCollected(false);
+	}
+
 /**
  * Failures leave the header and theme as they were.
  */
@@ -32,7 +65,8 @@
 {
     if(themeResponse.getCode() == 0){
     	themeFragment.theme = themeResponse.getData();
-        // A zero code with null data still overwrites theme with null, but no view changes.
+        // A zero code with null data still overwrites theme with null; the header is then
+        // emptied so the views agree with it.
         if(themeFragment.theme != null){
         	// The avatar load is skipped when there is no logo URL, so the view keeps whatever
         	// image it had.
@@ -49,16 +83,10 @@
         	// Counts are turned into strings before being set as text.
         	themeFragment.replyCount.setText(themeFragment.theme.getReplyNum()+"");
         	themeFragment.praiseCount.setText(themeFragment.theme.getPariseNum()+"");
-        	// The icon and collected are always set together, so the flag agrees with what the
-        	// user sees.
-        	if(themeFragment.theme.isCollect()){
-        		themeFragment.collectIcon.setBackgroundResource(R.drawable.sns_already_collect);
-        		themeFragment.collected = true;
-        	}
-        	else{
-        		themeFragment.collectIcon.setBackgroundResource(R.drawable.sns_not_collect);
-        		themeFragment.collected = false;
-        	}
+        	showCollected(themeFragment.theme.isCollect());
+        }
+        else{
+        	clearHeader();
         }
     }
 
